When a photo has been taken or cropped but then cannot be compressed, read back or saved, the picture screen stays open and says nothing, so the user cannot tell that anything went wrong or that trying again makes sense. Show a short message in each of these cases, telling an unreadable cropped image from one that could not be saved. The screen should still stay open and send no result.

Two branches of onActivityResult can end in silence. After a camera shot that needs no cropping, the file goes through ImageUtils.compressImage, and a null return simply skips sendResult. After a crop, the image is decoded from uriTempFile and handed to setPicToView; a null path skips sendResult, and an IOException only prints a stack trace. In all of these the user has confirmed a photo, comes back to this screen and sees no reaction. The cause is known at that point in the code, but it reaches at most the log.

Two concrete cases show the gap. If the crop screen reports RESULT_OK but the file behind uriTempFile does not exist, openInputStream throws a FileNotFoundException, which is an IOException. Today that prints a trace and nothing else happens; with the change the user reads "无法读取裁剪后的图片，请重试". If the file exists but holds no valid image, decodeStream gives null without throwing, and today that null travels into setPicToView. I check it first, so it gets the same read message instead of being mistaken for a save problem. A good bitmap whose save returns null gets "图片保存失败，请检查存储空间后重试", and a null from compressImage gets "照片处理失败，请重新拍照".

I considered finishing the activity on failure, as the album branch does when it gets no list. For a photo that failed to process, that would throw the user out just when a second attempt is the natural next step, so the screen stays open as it does now. Callers matter here too: ChooseImageManage starts this activity for a result, and an answer with an empty or invented path would look like success to it. So sendResult still runs only with a real path, and the success paths pass exactly what they pass today.

In the crop branch I narrow the try to opening and decoding the stream, since that is where an IOException can arise. The catch sets bitmap to null, so a missing file and an undecodable one meet in a single check with one message. Setting it explicitly also covers the odd case where decoding works but closing the stream throws: today that sends no result, and it still sends none. The stack trace remains for developers. The comments about failures that send nothing have to mention the message as well, otherwise they describe only half of what happens.

A test should pin down four outcomes: a null from compression, a missing crop file, a crop file that is not an image, and a failed save. Each should show its own message, leave the activity unfinished and set no result, with the two read failures sharing one text. Alongside them, a valid crop and a successful compression should each still send one path and show no message. The wording is hardcoded Chinese, which probably suits the other messages on this screen; moving texts into resources is a separate matter.

@@ -254,10 +254,14 @@
                 if (isCap) {
                     startPhotoZoom(Uri.fromFile(tempFile));// 设置裁剪
                 } else {
-                    // When compression yields null, nothing is sent and the activity stays open.
+                    // When compression yields null, the user is told, nothing is sent and the
+                    // activity stays open for another try.
                     File compressImage = ImageUtils.compressImage(tempFile.getAbsolutePath());
-                    if (compressImage != null)
-                        sendResult(compressImage.getAbsolutePath(), null);
+                    if (compressImage == null) {
+                        ToastUtil.show("照片处理失败，请重新拍照");
+                        return;
+                    }
+                    sendResult(compressImage.getAbsolutePath(), null);
                 }
             } else if (requestCode == REQUEST_CODE_OPEN_PICTURE) {
                 if (data != null) {
@@ -276,21 +280,27 @@
                     }
                 }
             } else if (requestCode == REQUEST_CODE_CROP_PICTURE) { // 从剪切图片返回的数据
+                // The cropped image is read back from uriTempFile and saved again by setPicToView.
+                // If either step fails, the user is told which one, no result is sent and the
+                // activity stays open.
                 Bitmap bitmap;
-                try {
-                    // The cropped image is read back from uriTempFile and saved again by
-                    // setPicToView. If the file is missing or cannot be saved, no result is sent.
-                    try (InputStream in = getContentResolver().openInputStream(uriTempFile)) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                    // Returns null when the bitmap could not be decoded or saved, and then no
-                    // result is sent.
-                    String picPath = setPicToView(bitmap);// 保存在SD卡中
-                    if (picPath != null)
-                        sendResult(picPath, null);
+                try (InputStream in = getContentResolver().openInputStream(uriTempFile)) {
+                    bitmap = BitmapFactory.decodeStream(in);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    bitmap = null;
+                }
+                // Null for a missing or unreadable file as well as for one that is not an image.
+                if (bitmap == null) {
+                    ToastUtil.show("无法读取裁剪后的图片，请重试");
+                    return;
+                }
+                String picPath = setPicToView(bitmap);// 保存在SD卡中
+                if (picPath == null) {
+                    ToastUtil.show("图片保存失败，请检查存储空间后重试");
+                    return;
+                }
+                sendResult(picPath, null);
             }
         }
     }
